On the payments screen, the list can be fetched with dates the user never applied. A date picked in the panel is used by the next refresh or filter tap, even if the panel was closed without Apply. The From date can also be later than To, and the From picker always opens a month before today instead of on the date shown. If the screen is recreated, the range and filter choice are lost or shown wrongly. Only applied dates should be fetched, ranges should stay in order, and the applied range and filter should survive recreation.

The root of the problem is that the two date labels do two jobs at once. They show what the user is picking in the date panel, and they are also the only place where the range for the next fetch is stored. applyFilterAndRefreshList reads tvFromDate and tvToDate each time it runs, and its own comment admits that picked values are sent even if Apply was never pressed. Since every fetch goes through that function, Apply is only one of several ways to commit a date.

A concrete case shows the effect. Suppose the labels start at 2024-02-15 and 2024-03-15, and the user picks 2024-01-10 as From, then taps the calendar icon to close the panel. The icon only toggles visibility, so tvFromDate still holds 2024-01-10. When the user next taps a filter chip, selectFilter fetches from 2024-01-10 to 2024-03-15, although that range was never confirmed. The labels are probably inside the panel, so the user cannot even see why the list has changed.

I want to separate the pending choice from the committed one. The fragment gets appliedFromDate and appliedToDate, which hold the same yyyy-MM-dd strings that are sent today. applyFilterAndRefreshList sends those two fields, and only the Apply handler copies the labels into them. In the example above, the chip tap then sends 2024-02-15 and 2024-03-15, because 2024-01-10 never became part of the applied range.

The labels also need a rule for abandoned picks. If they kept 2024-01-10 after the panel closes, reopening it would show a range that does not match the list. I therefore write the applied range back to both labels whenever the calendar icon toggles the panel. Doing this on both opening and closing is slightly redundant, but it leaves no path on which a stale pick survives the toggle. Apply hides the panel itself, and at that point the labels and the applied range are already equal.

One alternative is to fetch as soon as a date is picked, which would make the labels always current. That would defeat the purpose of the Apply button and start a request for every half-finished range. Another is to reset the labels when the panel closes and keep reading from them. That still fails when a chip is tapped while the panel is open with a pending date, so separate fields are the sounder choice.

The second weakness is the order of the range. Both pickers have only one bound, the current moment as maxDate, and nothing relates the two labels to each other. With From at 2024-02-15, the user can pick 2024-01-01 as To, and Apply sends a range that ends before it starts. How the server answers that is not something I can tell from here, but it is probably an empty list or an error, and neither explains the mistake.

I prefer to prevent the inverted range in the picker instead of rejecting it on Apply. The From picker gets the shown To date as its maxDate, and the To picker gets the shown From date as its minDate. The current moment stays the upper limit in both cases. With From at 2024-02-15, the date 2024-01-01 is no longer selectable as To. Equal dates stay possible, because the bound is the day itself, so a single-day range still works.

These bounds have a cost. To move the whole range earlier, the user has to change From first, and to move it later, To first. Silently pulling the other label along would avoid that, but it would change a date the user did not touch. A validation message would need a new text and would appear only after the mistake. Disabled days in the calendar make the rule visible while the user is choosing.

The From picker also has an awkward opening date. The code first parses the shown date into cal, and then the isFrom branch overrides it with updateDate, one month before today. If today is 2024-03-15 and the label shows 2024-01-10, the dialog opens on 2024-02-15, so a small correction starts from the wrong month. I drop that override, and the dialog opens on 2024-01-10, just as the To picker already opens on its shown date. If the text cannot be parsed, cal stays at today as before, now limited by the bounds.

The third weakness appears when the view or the whole fragment is built again. setupDateRangePanel fills the labels from getFromDateToDate each time, so any chosen range falls back to the default. currentFilter is a field, so it survives when only the view is rebuilt, but the chips are styled only inside selectFilter. After such a rebuild, the first fetch can use ELIGIBLE while the chips have whatever look the layout gives them, probably with the ALL chip selected. When the fragment itself is recreated, the filter returns to ALL as well.

For this I move the default range into onCreate, which runs once per fragment instance, and let saved values take precedence over it. onSaveInstanceState stores the two applied dates and the filter. A view rebuilt on the same instance then simply reads the fields again. I store the filter as its position in a fixed list, which needs no assumption about how PaymentFilter is declared, and a position that does not fit falls back to ALL.

The chip styling has to be callable without a fetch, because setupFilterChips must apply it to a new view. I split it out of selectFilter into a function of its own and keep the drawables and colours as they are. selectFilter still stores the filter first, then restyles, then fetches. Calling selectFilter from the setup instead would be shorter, but it would start an extra request before the first regular one.

Two consequences deserve a mention. A pending pick is not saved, so recreation drops it just as closing the panel does, which is consistent. The applied range is restored as it stands, so a range restored on a later day still ends on the old To date until the user changes it. That is what keeping the applied range means. IRPFragment opens this screen with IRPDetailFragment() and no arguments, so a fresh visit still starts with the default range and ALL.

A test should first pick a date, close the panel without Apply, tap a chip, and check that irdPrizeCoupon receives the old range and that the labels show it again on reopening. It should then pick and apply a date and check that the new range is sent. Another test should recreate the fragment with ELIGIBLE and a custom range, and check the arguments of the first fetch, both labels and the selected chip. For the pickers, I would check that From opens on its shown date, that its maxDate is the shown To date, and that the minDate of the To picker is the shown From date.

@@ -2,7 +2,9 @@
  * Shows a list of payments for a chosen date range and filter, fetched through the hosting
  * activity's view model. onViewCreated binds the views, wires the back button, filter chips, date
  * panel and refresh, then starts the first fetch and three flow collectors. Every fetch goes
- * through applyFilterAndRefreshList, which reads the two date labels and the current filter.
+ * through applyFilterAndRefreshList, which sends the applied date range and the current filter.
+ * The date labels only hold the range being picked until Apply is pressed. The applied range and
+ * the filter are saved, so they survive when the fragment is recreated.
  * Results, loading flags and errors return only through the view model's flows, which rebuild the
  * list adapter, toggle the progress dialog or show an error dialog.
  */
@@ -72,9 +74,16 @@
     private lateinit var btnApply: Button
 
     /**
-     * The filter for the next fetch starts as ALL and changes only through selectFilter.
+     * The filter for the next fetch starts as ALL. It changes through selectFilter, and onCreate
+     * puts back the saved one when the fragment is recreated.
      */
     private var currentFilter = PaymentFilter.ALL
+    /**
+     * The range that every fetch sends. onCreate fills it, and afterwards only Apply changes it,
+     * so the date labels may differ from it while the panel is open.
+     */
+    private lateinit var appliedFromDate: String
+    private lateinit var appliedToDate: String
     /**
      * The same pattern both writes and parses the date labels, so they hold yyyy-MM-dd strings
      * that are passed unchanged to the view model.
@@ -82,6 +91,32 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     lateinit var rvEligiblePayments: RecyclerView
     private lateinit var llRefresh: LinearLayout
+
+    /**
+     * Runs once per fragment instance, so the range and the filter outlive a view that is built
+     * again. Saved values win over the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The default range comes from getFromDateToDate, formatted with dateFormat, so the first
+        // fetch always has both dates.
+        val (defaultFrom, defaultTo) = getFromDateToDate(dateFormat)
+        appliedFromDate = savedInstanceState?.getString(STATE_FROM_DATE) ?: defaultFrom
+        appliedToDate = savedInstanceState?.getString(STATE_TO_DATE) ?: defaultTo
+
+        val filterIndex = savedInstanceState?.getInt(STATE_FILTER) ?: 0
+        currentFilter = FILTERS.getOrNull(filterIndex) ?: PaymentFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dates that were picked but not applied are left out on purpose.
+        outState.putString(STATE_FROM_DATE, appliedFromDate)
+        outState.putString(STATE_TO_DATE, appliedToDate)
+        outState.putInt(STATE_FILTER, FILTERS.indexOf(currentFilter))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -91,9 +126,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: the lateinit views must be bound before any setup touches them, and
-        // setupDateRangePanel must fill the date labels before setupRecyclerView triggers the
-        // first fetch that reads them.
+        // Order matters: the lateinit views must be bound before any setup touches them. The
+        // first fetch, triggered by setupRecyclerView, uses the range and filter from onCreate.
         bindViews(view)
         setupToolbar()
         setupFilterChips()
@@ -132,16 +166,26 @@
         chipAll.setOnClickListener { selectFilter(PaymentFilter.ALL) }
         chipEligible.setOnClickListener { selectFilter(PaymentFilter.ELIGIBLE) }
         chipIneligible.setOnClickListener { selectFilter(PaymentFilter.INELIGIBLE) }
-    }
-
-    /**
-     * The new filter is stored before anything else, then the chips are restyled so exactly one
-     * has the selected drawable and green text, then the list is refetched with whatever dates are
-     * currently shown.
+
+        // A new view starts with the chip look of the layout, so it is matched to the filter that
+        // the first fetch will use.
+        styleFilterChips(currentFilter)
+    }
+
+    /**
+     * The new filter is stored before anything else, then the chips are restyled, then the list is
+     * refetched with the applied range.
      */
     private fun selectFilter(filter: PaymentFilter) {
         currentFilter = filter
-
+        styleFilterChips(filter)
+        applyFilterAndRefreshList()
+    }
+
+    /**
+     * Exactly one chip gets the selected drawable and green text. This never fetches.
+     */
+    private fun styleFilterChips(filter: PaymentFilter) {
         chipAll.background = ResourcesCompat.getDrawable(
             resources,
             if (filter == PaymentFilter.ALL) R.drawable.bg_chip_selected
@@ -166,13 +210,13 @@
         chipAll.setTextColor(if (filter == PaymentFilter.ALL) selectedColor else unselectedColor)
         chipEligible.setTextColor(if (filter == PaymentFilter.ELIGIBLE) selectedColor else unselectedColor)
         chipIneligible.setTextColor(if (filter == PaymentFilter.INELIGIBLE) selectedColor else unselectedColor)
-
-        applyFilterAndRefreshList()
     }
 
     private fun setupDateRangePanel() {
         ivCalendar.setOnClickListener {
-            // The calendar icon toggles the panel; picking dates alone never fetches.
+            // The calendar icon toggles the panel; picking dates alone never fetches. The labels
+            // go back to the applied range each time, so dates picked without Apply are dropped.
+            showAppliedRange()
             dateRangePanel.visibility =
                 if (dateRangePanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
@@ -180,29 +224,31 @@
         llFromDate.setOnClickListener { showDatePicker(tvFromDate, isFrom = true) }
         llToDate.setOnClickListener { showDatePicker(tvToDate, isFrom = false) }
 
-        // Apply refetches with the displayed dates and the current filter, then hides the panel.
+        // Apply makes the displayed dates the applied range, refetches with them and the current
+        // filter, then hides the panel.
         btnApply.setOnClickListener {
+            appliedFromDate = tvFromDate.text.toString()
+            appliedToDate = tvToDate.text.toString()
             applyFilterAndRefreshList()
             dateRangePanel.visibility = View.GONE
         }
 
-        // The default range comes from getFromDateToDate, formatted with dateFormat, so the first
-        // fetch has both dates filled.
-        val (from, to) = getFromDateToDate(dateFormat)
-        tvFromDate.text = from
-        tvToDate.text = to
+        showAppliedRange()
+    }
+
+    /**
+     * Puts the applied range into both labels and so discards any pending pick.
+     */
+    private fun showAppliedRange() {
+        tvFromDate.text = appliedFromDate
+        tvToDate.text = appliedToDate
     }
 
     private fun showDatePicker(target: TextView, isFrom: Boolean) {
-        val cal = java.util.Calendar.getInstance()
-
         // The dialog opens on the date already shown; if the text cannot be parsed, cal stays at
         // today.
-        try {
-            val parsed = dateFormat.parse(target.text.toString())
-            if (parsed != null) cal.time = parsed
-        } catch (_: Exception) {
-        }
+        val cal = java.util.Calendar.getInstance()
+        parseShownDate(target)?.let { cal.time = it }
 
         DatePickerDialog(
             requireContext(),
@@ -219,23 +265,29 @@
             cal.get(java.util.Calendar.DAY_OF_MONTH)
         ).apply {
             // The current moment is the latest selectable date, so neither picker allows future
-            // dates.
-            val maxDate = java.util.Date().time
-            datePicker.maxDate = maxDate
-            // For the from picker this overrides the parsed date and opens one month before today.
-            // For example, on 15 March it opens on 15 February; on 31 March, Calendar clamps the
-            // result to the last day of February.
+            // dates. The other label is the second bound, so the range cannot end before it
+            // starts. Both ends may fall on the same day.
+            val now = java.util.Date()
             if (isFrom) {
-                val minCal = java.util.Calendar.getInstance().apply {
-                    add(java.util.Calendar.MONTH, -1)
-                }
-                datePicker.updateDate(
-                    minCal.get(java.util.Calendar.YEAR),
-                    minCal.get(java.util.Calendar.MONTH),
-                    minCal.get(java.util.Calendar.DAY_OF_MONTH)
-                )
+                val to = parseShownDate(tvToDate)
+                datePicker.maxDate = if (to != null && to.before(now)) to.time else now.time
+            } else {
+                datePicker.maxDate = now.time
+                val from = parseShownDate(tvFromDate)
+                if (from != null && from.before(now)) datePicker.minDate = from.time
             }
             show()
+        }
+    }
+
+    /**
+     * Returns the date that a label shows, or null if its text does not match dateFormat.
+     */
+    private fun parseShownDate(label: TextView): java.util.Date? {
+        return try {
+            dateFormat.parse(label.text.toString())
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -251,13 +303,13 @@
     }
 
     /**
-     * Both dates are read from the labels as displayed, so the last picked values are sent even if
-     * Apply was never pressed.
+     * Every fetch sends the applied range, so a date picked in the panel has no effect until Apply
+     * is pressed.
      */
     private fun applyFilterAndRefreshList() {
-        val fromDate = tvFromDate.text.toString()
-        val toDate = tvToDate.text.toString()
-        mIRPActivity.irdViewModel.irdPrizeCoupon(mIRPActivity, fromDate, toDate, currentFilter)
+        mIRPActivity.irdViewModel.irdPrizeCoupon(
+            mIRPActivity, appliedFromDate, appliedToDate, currentFilter
+        )
     }
 
 
@@ -309,4 +361,13 @@
         customProgressDialogFragment?.dismissAllowingStateLoss()
         customProgressDialogFragment = null
     }
+
+    private companion object {
+        const val STATE_FROM_DATE = "applied_from_date"
+        const val STATE_TO_DATE = "applied_to_date"
+        const val STATE_FILTER = "filter_index"
+
+        // The saved filter is a position in this list, so ALL must stay first as the default.
+        val FILTERS = listOf(PaymentFilter.ALL, PaymentFilter.ELIGIBLE, PaymentFilter.INELIGIBLE)
+    }
 }
